When the device is online but the upazila office list request fails, the screen stays empty, even if a list is saved on the device. Show the saved list instead and tell the user, so a bad connection is no worse than being offline.

The screen already knows how to work without a network: offline, the list comes from the Paper cache under "UpazilaDesignation". A request that starts online and then fails never reaches that path. A non-2xx response shows the "something wrong" toast and dismisses the dialog, while onFailure only logs the throwable and dismisses the dialog. In both cases no list is displayed, and after a dropped connection the user gets no message at all.

I want both failures to end in the same place, so I route them through one small method that calls getOfflineData and then shows a toast. Reusing that method keeps a single cache key and a single way of filling the list. An automatic retry would be the other option, but it keeps the user behind the loader and still needs an answer for when it fails too. The response branch that logs "ErrorResp" stays as it is, since there the server did answer.

The toast depends on what the cache holds. With an HTTP 500 and three saved entries, the user today sees "something wrong" and no list; afterwards the three entries appear with "Could not refresh, showing saved list". With a timeout and nothing saved, today there is silence; afterwards "something wrong" appears over an empty list. An HTTP error with an empty cache keeps its present text.

onFailure can arrive after the view is gone, when getContext may return null, so the new method returns early if getView is null. The dialog is dismissed before that check, so it closes either way. The contact section needs no handling, because no address request follows a failed list request. The saved list is probably written elsewhere, and whether it can belong to a different upazila still has to be checked; offline use carries the same question. A test should pin down both failure routes with a filled and an empty cache, plus a failure after the view is destroyed. The header comment also has to mention the fallback.

@@ -5,7 +5,8 @@
  * that list loads successfully does getAddressInfo fetch the address; its success fills the
  * address field and reveals the hidden contact section. Offline, the list comes from the Paper
  * cache under "UpazilaDesignation" and the contact section stays hidden because no address request
- * is made. onDestroyView dismisses any loader still showing.
+ * is made. If the list request fails while online, that same cached list is shown instead, again
+ * without the contact section. onDestroyView dismisses any loader still showing.
  */
 package com.ixtevan.bangladeshscouts.directoryFragment;
 
@@ -167,9 +168,10 @@
                         Log.e("ErrorResp", String.valueOf(upazilaOfficeResponse));
                     }
                 } else {
-                    // A non-2xx response shows a toast, and no address request follows.
-                    Toast.makeText(getContext(), "something wrong", Toast.LENGTH_SHORT).show();
+                    // A non-2xx response falls back to the saved list, and no address request
+                    // follows.
                     progressDialog.dismiss();
+                    showSavedList();
                 }
             }
 
@@ -177,8 +179,20 @@
             public void onFailure(Call<UpazilaOfficeResponse> call, Throwable throwable) {
                 Log.e("debug", "onFailure: ERROR > " + throwable.toString());
                 progressDialog.dismiss();
+                showSavedList();
             }
         });
+    }
+
+    // Shows the list saved on the device after a failed request and tells the user about it
+    private void showSavedList() {
+        // A failure can arrive after the view has been destroyed.
+        if (getView() == null) return;
+        getOfflineData();
+        String msg = upazilaArrayList.isEmpty()
+                ? "something wrong"
+                : "Could not refresh, showing saved list";
+        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
     // Loads the upazila office address and reveals the contact section once it is known
